A list of bookmarks can say whether a position is too close to an existing marker, but not which marker that is. It also offers no way to find the marker that follows or precedes a position. Anyone building "jump to next/previous marker", or wanting to point at the marker in the way, has to walk the list and invent the rules. Let callers ask for the following, preceding and closest nearby bookmark, with a clear answer when there is none. Repeated jumps must not get stuck on one marker. Existing proximity answers and the stored text stay as they are.

The only question a bookmark list answers about a position today is isFarFromOthers. It walks the list, compares the position with each marker's time and gives back a boolean. At the moment it returns false it has the offending bookmark in hand, and it throws that knowledge away. A caller who learns that the position is too close cannot learn which marker is to blame without repeating the walk.

The same gap shows for navigation. Moving from marker to marker needs the first one after a position and the last one before it, and isFarFromOthers can supply neither. The player's toolbar code already tests a position against the current record's bookmarks, so a position and a list are together where such questions arise. The rules belong beside the data, where every screen gets the same answer.

I want three lookups: findNext, findPrevious and findNear. Each takes a position in seconds and a list, and returns a Bookmark or null. Returning the bookmark rather than an index suits callers, who mostly want its time or name, and an index of minus one is easier to misuse. I mark the results Nullable, which comes from the same annotation package as the NonNull already imported, so Kotlin callers are made to deal with the empty case.

The window of 4 seconds is written twice inside the condition in isFarFromOthers. If findNear carried its own copy, the two could drift apart, and a position could be refused while no nearby marker is found. So the check moves to an instance method, isNear, backed by one constant. findNear filters with it, and isFarFromOthers becomes the question of whether findNear returns null.

That rewrite must not change any answer. Take markers at 10 and 30. For position 14 the present condition asks whether 14 is at least 6 and at most 14; both hold, so the result is false. Under the new lines isNear accepts the marker at 10 by the same two comparisons, findNear returns it, and the result is again false. For 14.1 the upper comparison fails for 10 and the lower one fails for 30, so both versions return true.

What is new is the choice among several candidates. With markers at 10 and 13 and a position of 12, the present loop stops at 10 and reports false. findNear looks at the whole list and returns 13, because it is 1 second away rather than 2. Reading on after the first hit costs a little more, but the loop is a single pass with two float comparisons and a distance, which is negligible for markers a person places by hand.

For findNext the obvious rule is "strictly later than the position", and it hides a trap. The playback code multiplies a bookmark's time by 1000 and casts it to int, so a marker at 12.3456 becomes 12345 milliseconds. If the player then reports 12.345, the marker is still about 0.0006 seconds ahead. A strict comparison returns the same marker again, and a "next" button probably never gets past it.

I therefore treat a marker up to 0.05 seconds ahead as the one the position already stands on, and findNext only accepts a larger gap. In the example the gap of about 0.0006 is rejected and the search goes on to the following marker. Comparing whole milliseconds instead looks tidier, but converting back and forth through float can land one millisecond lower and bring the problem back. A small allowance absorbs that rounding, and the price is only that a marker a few hundredths ahead is skipped.

findPrevious has the mirror problem while playback is running. After a jump to a marker the position moves on at once, so "the last marker before the position" is the one just jumped to, and pressing again goes nowhere. I skip markers that are no more than 1 second behind. With markers at 5 and 12, position 12.5 gives 5, while 13.5 gives 12. Exactly 13 still gives 5, because the gap has to exceed one second.

One consequence is worth accepting openly. If two markers sit half a second apart, going back from the later one skips both and lands on whatever precedes them. The 4-second check discourages such pairs when a caller uses it, but editing a recording can probably still squeeze markers together. Going forward still visits each of them, since half a second is well above 0.05, so no marker becomes unreachable.

The file's opening comment says parse returns its list sorted by time, and it would be tempting to stop at the first later entry. I do not rely on that. Names and times arrive by other routes too, and markers built during editing or live transcription need not be in order. A full pass that keeps the best candidate is correct for any order, does not disturb the caller's list, and on equal times or distances keeps the first one met.

The new lookups accept List rather than ArrayList. The waveform view already receives its bookmarks as a List, and an ArrayList passes just as well, so this costs nothing. The signature of isFarFromOthers stays as it is, and its ArrayList hands straight over to findNear. An empty list gives null from all three lookups and true from isFarFromOthers, as the loop does now. A null list remains a caller's mistake and fails as before.

A time that is not a number fails every comparison, both in the present condition and in the new ones, so such a marker is never near, next or previous. Nothing about the stored form is involved: the "time,name;" entries, the fields and the parcel order need no change. The remark that the window is inclusive, with its example of 10, 14 and 14.1, moves along with the comparison to isNear, and the opening comment gains a sentence about lookups.

Tests should pin the borders, since that is where a later change would slip. For a marker at 10, isFarFromOthers should be false at 6 and 14 and true at 14.1, and findNear should be null exactly when it is true. findNext from 12.345 should pass over a marker at 12.3456, and findPrevious should be checked at gaps of 0.5, 1 and 1.5 seconds. An unsorted list and an empty one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one marker in a recording, a time in seconds with an optional name. Lists of markers
  * convert to and from a compact string of "time,name;" entries, which parse returns sorted by
- * time. Bookmarks also travel as Parcelables and sort through BookmarkComparator.
+ * time. Bookmarks also travel as Parcelables and sort through BookmarkComparator. A list can be
+ * asked for the bookmark after, before or close to a position in seconds.
  */
 package com.zensalio.voicerecorder2.model;
 
@@ -9,12 +10,30 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Bookmark implements Parcelable, Cloneable{
+
+    /**
+     * A position at most this many seconds before or after a bookmark is near it.
+     */
+    private static final float NEAR_SECONDS = 4;
+    /**
+     * A bookmark at most this many seconds ahead counts as the one the position stands on. Players
+     * seek in whole milliseconds, so after a jump the position can be slightly short of the
+     * bookmark.
+     */
+    private static final float SAME_POSITION_SECONDS = 0.05f;
+    /**
+     * A bookmark at most this many seconds behind is skipped when looking for the previous one.
+     * Without this, going back during playback would return to the same bookmark every time.
+     */
+    private static final float PREVIOUS_GRACE_SECONDS = 1;
 
     private String name;
     private String label;
@@ -48,15 +67,7 @@
      * Returns true if the time is more than 4 seconds away from every bookmark.
      */
     public static boolean isFarFromOthers(float time, ArrayList<Bookmark> bookmarks) {
-        for (int i = 0; i < bookmarks.size(); i++) {
-            float t = bookmarks.get(i).time;
-            // The window is inclusive: with a bookmark at 10, time 14 is not far, but time 14.1
-            // is.
-            if (time >= t - 4 && time <= t + 4)
-                return false;
-        }
-
-        return true;
+        return findNear(time, bookmarks) == null;
     }
 
     /**
@@ -79,6 +90,60 @@
         return output;
     }
 
+    /**
+     * Find the bookmark closest to a position, among those near it. Of two equally close bookmarks
+     * the first in the list wins.
+     * @param position seconds from the start of the recording
+     * @param bookmarks bookmarks in any order
+     * @return the closest bookmark, or null if none is near
+     */
+    @Nullable
+    public static Bookmark findNear(float position, List<Bookmark> bookmarks) {
+        Bookmark nearest = null;
+        for (Bookmark bookmark : bookmarks) {
+            if (!bookmark.isNear(position)) continue;
+            if (nearest == null || Math.abs(bookmark.time - position) < Math.abs(nearest.time - position))
+                nearest = bookmark;
+        }
+        return nearest;
+    }
+
+    /**
+     * Find the first bookmark after a position. A bookmark the position already stands on is
+     * passed over, so repeated calls move forward.
+     * @param position seconds from the start of the recording
+     * @param bookmarks bookmarks in any order
+     * @return the following bookmark, or null if there is none
+     */
+    @Nullable
+    public static Bookmark findNext(float position, List<Bookmark> bookmarks) {
+        Bookmark next = null;
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.time - position > SAME_POSITION_SECONDS
+                    && (next == null || bookmark.time < next.time))
+                next = bookmark;
+        }
+        return next;
+    }
+
+    /**
+     * Find the last bookmark before a position. A bookmark that was only just passed is skipped:
+     * with bookmarks at 5 and 12, position 12.5 gives 5 and position 13.5 gives 12.
+     * @param position seconds from the start of the recording
+     * @param bookmarks bookmarks in any order
+     * @return the preceding bookmark, or null if there is none
+     */
+    @Nullable
+    public static Bookmark findPrevious(float position, List<Bookmark> bookmarks) {
+        Bookmark previous = null;
+        for (Bookmark bookmark : bookmarks) {
+            if (position - bookmark.time > PREVIOUS_GRACE_SECONDS
+                    && (previous == null || bookmark.time > previous.time))
+                previous = bookmark;
+        }
+        return previous;
+    }
+
     @NonNull
     @Override
     public Bookmark clone() {
@@ -107,6 +172,15 @@
         return time;
     }
 
+    /**
+     * Returns true if the position, in seconds, is at most 4 seconds away from this bookmark.
+     */
+    public boolean isNear(float position) {
+        // The window is inclusive: with a bookmark at 10, position 14 is near, but position 14.1
+        // is not.
+        return position >= time - NEAR_SECONDS && position <= time + NEAR_SECONDS;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
